The aspect-ratio bottom sheet loses the user's pending choice when it is recreated, for example on rotation. It always starts again from the ratio already stored in the video settings. A user who taps 9:16 while 16:9 is stored, rotates, and then taps yes ends up with nothing changed, and nothing tells them. If "none" was picked, its highlight is gone after recreation.

The sheet should come back with the same pending ratio and the same highlighted icon, including the none icon. Nothing should reach the video settings until yes, as today.

The sheet keeps its pending choice in two plain fields, ratioWidth and ratioHeight. Tapping an icon changes only those fields and the tints. The yes branch is the only code that copies the pair into VideoConfig and calls onRatioChanged. In onCreateDialog the fields are always seeded from VideoConfig.getInstance().getRatio(), and updateRatioHighlight then tints the matching fixed icon. No saved state is read or written anywhere.

The gap comes from how a DialogFragment lives through a configuration change. On rotation the fragment is torn down and rebuilt, and onCreateDialog runs again with a non-null savedInstanceState. The new instance knows nothing of the old fields, so the seed from VideoConfig wins. The pending pair silently falls back to the stored ratio. The user still sees the sheet, now with a different icon tinted than the one they tapped, or with none tinted at all. If they do not notice and press yes, the yes branch compares the pending pair with the config, finds them equal, and only dismisses and calls onSheetClosed.

Here is a concrete case. The config holds 16 by 9 and the user taps 9:16, so ratioWidth is 9 and ratioHeight is 16. After a rotation the current code seeds 16 and 9 again, and ratio169View is tinted. On yes, x is 16 and ratioWidth is 16, so the "same as" branch runs and the choice is dropped. With state carried across, the restored pair is 9 and 16, and ratio916View is tinted. On yes, 16 differs from 9 and 9 differs from 16, so the config takes 9 by 16 and onRatioChanged fires.

The none icon needs separate handling, and this is the fiddly part. updateRatioHighlight has no branch for it, and its javadoc says as much. The btnNone and btnHeaderNo branches tint noneView themselves right after calling updateRatioHighlight. The pending pair alone therefore does not say whether none is the current pick. The default pair may or may not coincide with one of the five fixed pairs. Also, a sheet that opens with the default ratio already in the config tints no none icon today. Guessing "none" from the pair after a restore would tint none in cases where the user never tapped it, and would change what a freshly opened sheet looks like.

So I want one small piece of explicit state that says whether the none tint is on. I tie it directly to the tint. A new private helper tints noneView and sets a noneSelected flag to true. updateRatioHighlight clears the flag at the same point where it clears the none tint with setColorFilter(0). Every path that tints none now goes through the helper, which covers btnNone and btnHeaderNo. Every path that clears tints goes through updateRatioHighlight, which covers all five fixed-ratio cases. The flag therefore follows the none tint without a line added to each case.

Saving happens in an onSaveInstanceState override. It calls super first so the dialog's own state is still saved, then puts the two floats and the flag under three private keys. Restoring happens where the seed is now. If savedInstanceState holds both float keys, the pair and the flag come from the bundle. Otherwise the pair comes from VideoConfig exactly as today. Because updateRatioHighlight resets noneSelected, the restored flag goes into a local first. After the highlight pass, the helper is called only if that local is true. A first open therefore behaves exactly as before: the stored ratio is seeded, its fixed icon is tinted, and none is never tinted.

Writing each tap straight into VideoConfig would also survive recreation. I reject it because the whole design of the sheet is that nothing reaches the shared singleton until yes. Other readers of VideoConfig would see a half-made choice, and onRatioChanged would fire at the wrong time or not at all. Retaining the fragment instance is also wrong. It keeps view references across the rebuild and fights the dialog lifecycle, while a small bundle of three primitives is enough. Routing all five fixed cases through a new helper would touch far more lines for no gain, since they already clear the flag through updateRatioHighlight.

The containsKey checks guard the case where a bundle exists but lacks the keys, which could happen with state saved before this behaviour existed. That case falls back to the config seed rather than reading zero for both floats. Reading zero would leave no icon tinted and a meaningless pending pair that yes could write into VideoConfig. getBoolean gets an explicit default of false for the same reason.

The btnHeaderNo branch keeps its odd order: dismiss, then onSheetClosed, then reset to the default pair and tint none. It now goes through the helper, so the flag is true after a "no", matching the tint it leaves behind. That instance is already dismissed, so the flag matters little there. It stays consistent, though, if the state is ever saved in between.

None of the yes logic changes. The comparison of the pending pair with the config, the direct write to ratioX and ratioY, and the calls to onRatioChanged, dismiss and onSheetClosed all stay as they are. The only difference a caller can notice is that after recreation the pair reaching that comparison is the one the user picked, not the stored one. The editor activity still opens the sheet through newInstance with the tag "ratio", and newInstance still takes no arguments, so the caller is untouched.

Several comments need mending. The class header says the pending choice "starts from VideoConfig's current ratio", which is now true only for a first open. It gets a clause about being carried through the saved instance state. The seed comment moves into the else branch. The updateRatioHighlight javadoc says the btnNone and btnHeaderNo branches "tint it themselves". It now has to say they tint through the helper, that a recreated sheet with none pending does the same, and that clearing the none tint clears the flag.

A test should pin three things down. Tap 9:16 while 16:9 is stored, recreate, and check that ratio916View carries the primary tint and that yes stores 9 by 16. Tap none, recreate, and check that noneView is tinted. Open fresh with the default ratio stored and check that noneView has no tint, so the first-open look is unchanged. The existing test probably locates the sheet's dialog through a helper on the editor activity. A recreate-then-sheet sequence there should be enough, though whether that helper survives recreation still has to be checked.

One more point is worth stating. The saved floats are the exact values that were assigned: 9.0f, 16.0f, or the default pair from VideoConfig. putFloat and getFloat round-trip a float exactly, so the exact equality checks in updateRatioHighlight still match after a restore. No tolerance or rounding needs to be introduced.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking the video aspect ratio from five fixed ratios or the default one. The
  * pending choice lives in ratioWidth and ratioHeight while the sheet is open; it starts from
- * VideoConfig's current ratio, and updateRatioHighlight tints the matching icon. Only the yes
+ * VideoConfig's current ratio when the sheet first opens and is carried, together with the none
+ * highlight, through the saved instance state when the fragment is recreated, for example on
+ * rotation. updateRatioHighlight tints the matching icon. Only the yes
  * button writes the pending pair into the VideoConfig singleton and calls onRatioChanged. No
  * resets the pending choice to the default pair. Reflection on the dialog's private mBehavior
  * field stops the sheet from being swiped away.
@@ -41,6 +43,17 @@
      */
     private float ratioWidth;
     private float ratioHeight;
+    /**
+     * True while the none icon carries the highlight. It follows the tint: highlightNone sets it
+     * and updateRatioHighlight clears it, so it can be saved and the none tint put back after
+     * recreation, where the pending pair alone cannot tell that none was picked.
+     */
+    private boolean noneSelected;
+
+    // Keys for the pending choice in the saved instance state.
+    private static final String STATE_RATIO_WIDTH = "pendingRatioWidth";
+    private static final String STATE_RATIO_HEIGHT = "pendingRatioHeight";
+    private static final String STATE_NONE_SELECTED = "pendingNoneSelected";
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +63,16 @@
 
     public static RatioDialogFragment newInstance() {
         return new RatioDialogFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in VideoConfig until yes, so it is kept here to survive a
+        // recreation of the sheet.
+        outState.putFloat(STATE_RATIO_WIDTH, ratioWidth);
+        outState.putFloat(STATE_RATIO_HEIGHT, ratioHeight);
+        outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
     }
 
     @NonNull
@@ -89,22 +112,38 @@
         ratio169View.setOnClickListener(this);
         ratio916View.setOnClickListener(this);
         noneView.setOnClickListener(this);
-        // Seeds the pending pair from the config, so the current ratio is highlighted when the
-        // sheet opens.
-        ratioWidth = VideoConfig.getInstance().getRatio().x;
-        ratioHeight = VideoConfig.getInstance().getRatio().y;
+        boolean restoreNone = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_WIDTH)
+                && savedInstanceState.containsKey(STATE_RATIO_HEIGHT)) {
+            // Recreated sheet: restores the pending choice made before, which may differ from
+            // the config because nothing is stored until yes.
+            ratioWidth = savedInstanceState.getFloat(STATE_RATIO_WIDTH);
+            ratioHeight = savedInstanceState.getFloat(STATE_RATIO_HEIGHT);
+            restoreNone = savedInstanceState.getBoolean(STATE_NONE_SELECTED, false);
+        } else {
+            // Seeds the pending pair from the config, so the current ratio is highlighted when
+            // the sheet opens.
+            ratioWidth = VideoConfig.getInstance().getRatio().x;
+            ratioHeight = VideoConfig.getInstance().getRatio().y;
+        }
         updateRatioHighlight();
+        // updateRatioHighlight clears noneSelected, so the restored value is applied after it.
+        if (restoreNone) {
+            highlightNone();
+        }
         return dialog;
     }
 
     /**
      * Clears all six tints, then tints the one icon whose pair matches; 16 by 9, for example,
      * tints ratio169View. The none icon is never tinted here, so the btnNone and btnHeaderNo
-     * branches tint it themselves after calling this.
+     * branches, and a recreated sheet that had none pending, tint it through highlightNone after
+     * calling this. Clearing the none tint also clears noneSelected.
      */
     private void updateRatioHighlight() {
         // Color 0 is fully transparent, which leaves each icon's own colors showing.
         noneView.setColorFilter(0);
+        noneSelected = false;
         ratio916View.setColorFilter(0);
         ratio169View.setColorFilter(0);
         ratio43View.setColorFilter(0);
@@ -123,6 +162,15 @@
         }
     }
 
+    /**
+     * Tints the none icon and records that none carries the highlight, so the tint can be put
+     * back when the sheet is recreated.
+     */
+    private void highlightNone() {
+        noneView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        noneSelected = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,7 +184,7 @@
                 this.ratioWidth = VideoConfig.defaultRatioX;
                 this.ratioHeight = VideoConfig.defaultRatioY;
                 updateRatioHighlight();
-                noneView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                highlightNone();
                 return;
             case R.id.btn916:
                 this.ratioWidth = 9.0f;
@@ -181,7 +229,7 @@
                 this.ratioWidth = VideoConfig.defaultRatioX;
                 this.ratioHeight = VideoConfig.defaultRatioY;
                 updateRatioHighlight();
-                noneView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                highlightNone();
                 return;
 
             case R.id.btnHeaderYes:
